Switching to windowed mode can leave the window in the wrong place. On a monitor left of or above the primary one, resizing throws it onto another screen. A tall window can hide its title bar, and one sized while leaving a low-resolution fullscreen mode is centred for that resolution, not the desktop's. The saved position is reused even if its monitor is gone, or if the window started fullscreen and never had one. The window should land on the right monitor with its title bar reachable. A saved position that is still reachable must be restored exactly.

The weak point is how setWindowedMode picks a position. Both places that centre the window compute the work area's origin plus half the leftover space and then wrap the result in Math.max(0, ...). That guard treats 0 as the edge of the visible area. It is the edge only for a monitor whose work area starts at 0; GLFW uses one coordinate space for all monitors, and a screen to the left of or above the primary one has negative coordinates.

Take a monitor at x = -1920 with a work area 1920 wide, and a request for 1280 by 720. The present arithmetic gives -1920 + 320 = -1600, which is right, and then the guard turns it into 0. The window jumps to the primary screen, although the comment just above promises that it stays on the same monitor. With the bound taken from the work area itself, the answer stays -1600.

The guard is also too weak in the other direction. On a monitor starting at x = 1920, a request 2560 wide gives 1920 + (1920 - 2560) / 2 = 1600. That passes the test against 0, yet it puts the left part of the window on the neighbouring screen. Clamping to the area's own origin gives 1920 plus the left border, so 1928 with an 8-pixel border. The right side then overflows, which cannot be helped at that size, but the corner with the title bar stays where it belongs.

The frame is the second gap. GLFW positions the content area, not the title bar. With a work area 1040 high starting at 0 and a requested height of 1040, the present code yields y = 0 and the whole title bar sits above the screen. I need the border thicknesses from glfwGetWindowFrameSize. With a 31-pixel title bar the new position is y = 31. I keep centring the content as today and only clamp afterwards, so a window that fits comfortably on an ordinary monitor lands exactly where it does now.

Leaving fullscreen has an ordering problem too. The work area is read while the window is still fullscreen, so it describes the monitor in whatever mode fullscreen has set. If that is 1280 by 720 on a 1920 by 1080 desktop with no task bar, a request for 800 by 600 is centred at 240, 60. Once the desktop resolution is back, the centre is 560, 240. So the switch to windowed mode has to come first and the final placement after it. The frame points the same way, since a fullscreen window has no meaningful border to measure.

That order costs a second positioning call in the centred case, and the window may briefly show at its first position. I considered calculating everything up front from a remembered desktop mode, but the work area also depends on task bars and docks, which a video mode knows nothing about. Asking GLFW after the switch is simpler and correct. The first position is the origin of the monitor in use, so at least the window does not flash on a different screen.

The monitor in use does have to be chosen before the switch. getCurrentMonitor goes by overlap with the window, and after the switch the window may already overlap something else. I hold on to that one entry and read its work area later.

Then there is the saved position. Today, when the requested size equals savedWidth and savedHeight, the window goes to savedX, savedY with no check at all. If it was at 2200, 200 on a second monitor starting at 1920 and that monitor is unplugged during fullscreen, the restored position is outside everything still connected. Some window managers probably correct this, but the code should not count on it.

I do not want to clamp every restored position, because people deliberately leave windows partly off an edge or across two screens, and returning them exactly is what the present code gets right. The check is therefore about reach: at least 48 columns of the title bar, or of the top content row when there is no frame, must lie inside some monitor's work area. A window narrower than 48 in total needs only its own width. When that holds, the saved position stands and no further move happens.

When it does not hold, there are two cases. If the saved rectangle still overlaps a monitor, the window is pulled just inside that monitor's work area: 1900, 200 at 1280 by 720 on a lone 1920-wide screen, with 8-pixel side borders, becomes 632, 200. If it overlaps none, as in the unplugged example, the window is centred on the monitor that fullscreen was using, which gives 320, 160 for a work area of 1920 by 1040.

A window that started fullscreen needs separate care. The present code fills the saved fields from the fullscreen window itself, so asking for that same size restores the fullscreen origin as though someone had chosen it. I decide whether a real saved spot exists before that fallback fills windowedMode. The fields still get the same values as now, since they are public and windowedMode.refreshRate is used for the switch, but such a window is centred with its frame in view.

Overlap is now needed for two rectangles, the live window and the saved one, so it makes sense to split getCurrentMonitor into listing the monitors, finding the one that holds the most of a given rectangle, and the public method on top. Its answer has to remain the same: the strict comparison still lets the earlier monitor win a tie, and a window that overlaps nothing still gets the first entry. GdxGraphics forwards getCurrentMonitor and setWindowedMode to its own callers, so neither signature changes.

The scratch buffers deserve attention. Reading a work area and measuring the frame both write the same four one-int buffers, and getCurrentMonitor uses two of them. I copy each result into plain ints straight away, so no position is ever computed from a buffer that a later call has overwritten. One limit remains: some window managers may report the frame late, just after the switch. The borders would then read as 0 and the clamp would protect the content only, which is still no worse than today.

Tests should pin the arithmetic with the numbers above: the negative origin, the window wider than its monitor, the full-height window with a title bar, and the saved spot in its reachable, barely visible and unplugged forms. A reachable spot must come back unchanged even when it straddles two monitors. Leaving a lower fullscreen resolution still has to be checked by hand on a real display, because it depends on when the platform puts the desktop mode back.

@@ -4,8 +4,10 @@
  * registers ResizeCallback with GLFW. The cached sizes feed getWidth and getHeight, and
  * updateBufferSizes reads them again after every mode change. setFullscreenMode and
  * setWindowedMode share the saved fields: the first records the windowed position, size and video
- * mode, and the second restores them. The posBuffer and workBuffer fields are scratch space that
- * every one of these calls overwrites.
+ * mode, and the second restores them while the saved spot can still be reached on a connected
+ * monitor. Any other windowed position is kept inside the work area of one monitor, with room for
+ * the window frame. The posBuffer and workBuffer fields are scratch space that every one of these
+ * calls overwrites.
  */
 package app.ui;
 
@@ -73,7 +75,9 @@
 	public ResizeCallback resizeCallback = new ResizeCallback(this);
 	/**
 	 * Windowed position and size recorded on the way into fullscreen. setWindowedMode restores the
-	 * position when the requested size matches these.
+	 * position when the requested size matches these and the title bar can still be reached there.
+	 * For a window that started fullscreen they hold the fullscreen values, which are never used
+	 * as a position to return to on the way out.
 	 */
 	public int savedX;
 	public int savedY;
@@ -200,12 +204,10 @@
 	}
 
 	/**
-	 * Builds one entry per connected monitor from its GLFW position and name. It then returns the
-	 * monitor whose video-mode rectangle overlaps the window the most.
-	 */
-	public final SizedLabel getCurrentMonitor() {
+	 * Builds one entry per connected monitor from its GLFW position and name, in GLFW's order.
+	 */
+	private SizedLabel[] connectedMonitors() {
 		PointerBuffer monitors = GLFW.glfwGetMonitors();
-		// result[0] is the fallback answer, so at least one monitor must be reported.
 		SizedLabel[] result = new SizedLabel[monitors.limit()];
 		for (int i = 0; i < monitors.limit(); i++) {
 			long monitor = monitors.get(i);
@@ -222,10 +224,16 @@
 			result[i] = new TimedMessage(monitor, displayX, displayY, name);
 		}
 
-		// Pick the monitor that holds the largest part of the window.
-		SizedLabel bestMonitor = result[0];
-		// Starting at 0 means a window that overlaps no monitor keeps result[0].
-		int overlap, bestOverlap = 0;
+		return result;
+	}
+
+	/**
+	 * Returns the monitor whose video-mode rectangle overlaps the window the most, or the first
+	 * connected monitor when the window overlaps none.
+	 */
+	public final SizedLabel getCurrentMonitor() {
+		// monitors[0] is the fallback answer, so at least one monitor must be reported.
+		SizedLabel[] monitors = connectedMonitors();
 
 		// Window position and size are read once, outside the loop, and compared against every
 		// monitor.
@@ -236,15 +244,25 @@
 		int windowWidth = posBufferX.get(0);
 		int windowHeight = posBufferY.get(0);
 
-		for (int i = 0, n = result.length; i < n; i++) {
-			SizedLabel monitor = result[i];
+		SizedLabel bestMonitor = monitorHolding(monitors, windowX, windowY, windowWidth, windowHeight);
+		return bestMonitor != null ? bestMonitor : monitors[0];
+	}
+
+	/**
+	 * Picks the monitor that holds the largest part of the given rectangle, or null when the
+	 * rectangle lies outside all of them.
+	 */
+	private static SizedLabel monitorHolding(SizedLabel[] monitors, int x, int y, int width, int height) {
+		SizedLabel bestMonitor = null;
+		// Starting at 0 means a rectangle that overlaps no monitor leaves bestMonitor null.
+		int bestOverlap = 0;
+		for (SizedLabel monitor : monitors) {
 			VideoMode mode = DisplaySettings.getVideoMode(monitor);
-			// Overlap area is the clamped horizontal intersection times the vertical one, with
-			// monitor.width/height used as the monitor's origin. E.g. a window at x 1800, 400
-			// wide, on a monitor from 0 with mode width 1920 gives min(2200,1920)-1800 = 120
-			// columns; with 300 rows that is 36000.
-			overlap = Math.max(0, Math.min(windowX + windowWidth, monitor.width + mode.width) - Math.max(windowX, monitor.width))
-					* Math.max(0, Math.min(windowY + windowHeight, monitor.height + mode.height) - Math.max(windowY, monitor.height));
+			// Overlap area is the shared columns times the shared rows, with monitor.width/height
+			// used as the monitor's origin. E.g. a window at x 1800, 400 wide, on a monitor from 0
+			// with mode width 1920 shares 120 columns; with 300 rows that is 36000.
+			int overlap = sharedLength(x, width, monitor.width, mode.width)
+					* sharedLength(y, height, monitor.height, mode.height);
 			// The comparison is strict, so a later monitor with the same overlap never replaces an
 			// earlier one.
 			if (bestOverlap < overlap) {
@@ -252,8 +270,14 @@
 				bestMonitor = monitor;
 			}
 		}
-
 		return bestMonitor;
+	}
+
+	/**
+	 * Length of the part that two spans on the same axis have in common, 0 when they are apart.
+	 */
+	private static int sharedLength(int start, int length, int otherStart, int otherLength) {
+		return Math.max(0, Math.min(start + length, otherStart + otherLength) - Math.max(start, otherStart));
 	}
 
 	/**
@@ -317,7 +341,9 @@
 
 	/**
 	 * Puts the window into windowed mode at width by height, or keeps it there, then reads the
-	 * cached sizes again.
+	 * cached sizes again. Leaving fullscreen at the saved size returns the window to its saved
+	 * spot if the title bar can be reached there. Any other new position lies inside the work area
+	 * of one monitor, and a window too large for it starts at the area's top left corner.
 	 */
 	public final void setWindowedMode(int width, int height) {
 		app.input.flush();
@@ -334,13 +360,12 @@
 			if (width != windowWidth || height != windowHeight) {
 				// make sure window stays in the same monitor and within bounds of visible area
 				centerWindow = true;
-				// Casts the monitor back to TimedMessage, the type getCurrentMonitor builds, and
-				// passes its timestamp as the GLFW monitor. The work area's origin lands in
-				// posBufferX and posBufferY, and its size in the two work buffers.
-				GLFW.glfwGetMonitorWorkarea(((TimedMessage) getCurrentMonitor()).timestamp, posBufferX, posBufferY, workWidthBuffer, workHeightBuffer);
+				// The frame is measured first because both coordinates leave room for it.
+				measureFrame();
+				WorkArea area = readWorkArea(getCurrentMonitor());
 				// auto-center on monitor
-				newX = Math.max(0, posBufferX.get(0) + (workWidthBuffer.get(0) - width) / 2);
-				newY = Math.max(0, posBufferY.get(0) + (workHeightBuffer.get(0) - height) / 2);
+				newX = centeredX(area, width);
+				newY = centeredY(area, height);
 			}
 
 			// set window position and size
@@ -349,6 +374,10 @@
 				GLFW.glfwSetWindowPos(app.handle, newX, newY);
 			}
 		} else {
+			// Decided before the fallback below fills the saved fields: a window that started
+			// fullscreen has no windowed spot to return to.
+			boolean returning = windowedMode != null && width == savedWidth && height == savedHeight;
+
 			// The window was fullscreen from the start, so nothing was saved; the current values
 			// are captured as the fallback.
 			if (windowedMode == null) {
@@ -359,16 +388,22 @@
 				windowedMode = DisplaySettings.getVideoMode(getCurrentMonitor());
 			}
 
-			// Back to the saved windowed size: restore the saved position
-			if (width == savedWidth && height == savedHeight) {
-				// Monitor 0 returns the window to windowed mode at the saved position.
-				GLFW.glfwSetWindowMonitor(app.handle, 0, savedX, savedY, width, height, windowedMode.refreshRate);
-			} else {
-				// Otherwise center the window on the monitor's work area
-				GLFW.glfwGetMonitorWorkarea(((TimedMessage) getCurrentMonitor()).timestamp, posBufferX, posBufferY, workWidthBuffer, workHeightBuffer);
-				// auto-center on monitor
-				GLFW.glfwSetWindowMonitor(app.handle, 0, Math.max(0, posBufferX.get(0) + (workWidthBuffer.get(0) - width) / 2),
-						Math.max(0, posBufferY.get(0) + (workHeightBuffer.get(0) - height) / 2), width, height, windowedMode.refreshRate);
+			// Picked while the window still covers it; after the switch the window may overlap
+			// another monitor.
+			SizedLabel current = getCurrentMonitor();
+
+			// Monitor 0 returns the window to windowed mode, at the saved position or, without
+			// one, at the monitor's origin, which its width and height fields hold.
+			GLFW.glfwSetWindowMonitor(app.handle, 0, returning ? savedX : current.width, returning ? savedY : current.height,
+					width, height, windowedMode.refreshRate);
+
+			// The work areas follow the current resolution and a fullscreen window has no frame,
+			// so both are read only after the switch.
+			measureFrame();
+			if (!returning) {
+				centerOn(current, width, height);
+			} else if (!isReachable(savedX, savedY, width)) {
+				bringBack(current, width, height);
 			}
 		}
 
@@ -377,7 +412,8 @@
 	}
 
 	/**
-	 * Work-area scratch buffers shared by every call; each call overwrites them.
+	 * Work-area scratch buffers shared by every call; each call overwrites them. measureFrame
+	 * borrows them for the right and bottom borders.
 	 */
 	public IntBuffer workWidthBuffer = BufferUtils.createIntBuffer(1);
 	/**
@@ -385,6 +421,124 @@
 	 * after the methods, so they are ready on the first setWindowedMode call.
 	 */
 	public IntBuffer workHeightBuffer = BufferUtils.createIntBuffer(1);
+
+	/**
+	 * Columns of the title bar that must lie in a work area for the window to count as reachable.
+	 */
+	private static final int MIN_GRIP = 48;
+
+	/**
+	 * Thickness of the title bar and borders, as last read by measureFrame. GLFW positions the
+	 * content of a window, so the frame extends beyond the coordinates passed to it.
+	 */
+	private int frameLeft;
+	private int frameTop;
+	private int frameRight;
+	private int frameBottom;
+
+	/**
+	 * The part of one monitor that task bars and docks leave free, in screen coordinates.
+	 */
+	private static final class WorkArea {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		WorkArea(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Copies a monitor's work area out of the scratch buffers, so later calls cannot change it.
+	 */
+	private WorkArea readWorkArea(SizedLabel monitor) {
+		// Casts the monitor back to TimedMessage, the type connectedMonitors builds, and passes
+		// its timestamp as the GLFW monitor.
+		GLFW.glfwGetMonitorWorkarea(((TimedMessage) monitor).timestamp, posBufferX, posBufferY, workWidthBuffer, workHeightBuffer);
+		return new WorkArea(posBufferX.get(0), posBufferY.get(0), workWidthBuffer.get(0), workHeightBuffer.get(0));
+	}
+
+	/**
+	 * Reads the frame thickness from GLFW. Only useful while the window is not fullscreen; an
+	 * undecorated window gives 0 on every side.
+	 */
+	private void measureFrame() {
+		GLFW.glfwGetWindowFrameSize(app.handle, posBufferX, posBufferY, workWidthBuffer, workHeightBuffer);
+		frameLeft = posBufferX.get(0);
+		frameTop = posBufferY.get(0);
+		frameRight = workWidthBuffer.get(0);
+		frameBottom = workHeightBuffer.get(0);
+	}
+
+	/**
+	 * Moves start so that a span of the given length, with its borders, lies inside the area. A
+	 * span that is too long keeps its leading border at the area's start and overflows at the end.
+	 */
+	private static int fit(int start, int length, int before, int after, int areaStart, int areaLength) {
+		int latest = areaStart + areaLength - after - length;
+		return Math.max(areaStart + before, Math.min(start, latest));
+	}
+
+	private int fitX(WorkArea area, int x, int width) {
+		return fit(x, width, frameLeft, frameRight, area.x, area.width);
+	}
+
+	private int fitY(WorkArea area, int y, int height) {
+		return fit(y, height, frameTop, frameBottom, area.y, area.height);
+	}
+
+	/**
+	 * Centers the content, not the frame, and then makes room for the frame where it is needed.
+	 */
+	private int centeredX(WorkArea area, int width) {
+		return fitX(area, area.x + (area.width - width) / 2, width);
+	}
+
+	private int centeredY(WorkArea area, int height) {
+		return fitY(area, area.y + (area.height - height) / 2, height);
+	}
+
+	private void centerOn(SizedLabel monitor, int width, int height) {
+		WorkArea area = readWorkArea(monitor);
+		GLFW.glfwSetWindowPos(app.handle, centeredX(area, width), centeredY(area, height));
+	}
+
+	/**
+	 * Tells whether a window with its content at x, y could be grabbed by its title bar on any
+	 * connected monitor. Without a title bar the top row of the content is tested instead.
+	 */
+	private boolean isReachable(int x, int y, int width) {
+		int outerWidth = frameLeft + width + frameRight;
+		// A very narrow window only has to show its own full width.
+		int grip = Math.min(MIN_GRIP, outerWidth);
+		for (SizedLabel monitor : connectedMonitors()) {
+			WorkArea area = readWorkArea(monitor);
+			if (sharedLength(x - frameLeft, outerWidth, area.x, area.width) >= grip
+					&& sharedLength(y - frameTop, Math.max(1, frameTop), area.y, area.height) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the window from a saved spot that is out of reach. A monitor that still holds part of
+	 * the saved rectangle gets the window; if there is none, it is centered on the fallback.
+	 */
+	private void bringBack(SizedLabel fallback, int width, int height) {
+		SizedLabel home = monitorHolding(connectedMonitors(), savedX, savedY, width, height);
+		if (home == null) {
+			centerOn(fallback, width, height);
+			return;
+		}
+		WorkArea area = readWorkArea(home);
+		GLFW.glfwSetWindowPos(app.handle, fitX(area, savedX, width), fitY(area, savedY, height));
+	}
 
 	public final WindowCursor createCursor(Pixmap pixmap, int xHotspot, int yHotspot) {
 		return new WindowCursor(this.app, pixmap, xHotspot, yHotspot);
